Encrypted strings always come back as line-wrapped Base64. Even a short value carries a trailing newline, and longer values are split across lines. That is awkward wherever the text has to stay on one line, such as a header, a preference value, a JSON field or a URL parameter. Callers now have to strip or rework the output themselves and then restore it before decrypting. Callers should be able to choose the Base64 form of the ciphertext, such as single-line or URL-safe, and decrypt it with the same choice. Existing calls must keep producing exactly the same text as today.

Today encrypt runs the source through Blowfish in CBC mode and always encodes the result with Base64.encodeToString(encrypted, Base64.DEFAULT). decrypt always decodes with Base64.decode(encrypted, Base64.DEFAULT). The Base64 form is therefore fixed inside the class. Base64.DEFAULT means the output wraps into lines of at most 76 characters and ends with a newline, even when it is short. The existing comment in encrypt already says that it breaks long output into lines, but nothing lets a caller ask for anything else.

Take an 8-character ASCII password, one byte per character under the platform charset. PKCS5 padding makes it 16 bytes of ciphertext, and Base64 turns those into 24 characters. Under the present lines the returned string is those 24 characters followed by a newline. A 60-character source pads to 64 bytes, which is 88 Base64 characters, and DEFAULT returns them as 76 characters, a newline, 12 characters and another newline. A caller that puts either string into a single-line field has to trim it. If the ciphertext goes into a URL, the '+' and '/' characters also need escaping.

The fix is to let the caller pass android.util.Base64 flags. I add overloads encrypt(String, int) and decrypt(String, int) that do the work. The existing one-argument methods delegate to them with a private constant that is set to Base64.DEFAULT. The one-argument calls then produce and accept exactly the same text as today. Storing a password in the model through encrypt(password) and reading it back through decrypt(this.password) therefore behaves as before, and any ciphertext already stored keeps decoding. The flags reach only the Base64 step. The cipher, the mode, the key derivation in getRaw and the IV stay untouched, so the ciphertext bytes under the encoding are the same whichever flags are used.

The code itself points to other routes, and I reject them. One is to switch the single existing method to NO_WRAP. That changes every existing output and could disturb anything that compares or stores the encoded text, so it is out. Another is a pair of boolean-style variants such as a single-line encrypt. The Base64 class already has a well-known flag vocabulary, though: NO_WRAP, URL_SAFE and NO_PADDING, which can be combined. Passing the int through gives every combination without inventing a parallel set of options. A third would be to return raw bytes and let callers encode them. That pushes the encoding detail back onto every caller, which is what this class exists to hide.

decrypt needs the same flags as encrypt for one real reason, URL_SAFE. With URL_SAFE the encoder writes '-' and '_' in place of '+' and '/'. The default decoding alphabet does not accept '-' or '_', so Base64.decode drops them instead of decoding them. The reverse also holds: a URL-safe decoder drops '+' and '/'. Wrapping is harmless in both directions, because the decoder skips whitespace. NO_WRAP output therefore decodes fine under DEFAULT, and DEFAULT output decodes under NO_WRAP. I say this in the javadoc and in the header comment so nobody assumes that any flags will do. The rule is simply to give decrypt the flags that encrypt used.

The comment above the return in encrypt currently says that Base64.DEFAULT breaks long output into lines. Once the flags vary, that statement is only true for the default. I reword it so it describes the default case and notes that NO_WRAP output decodes the same way. The class header also gains a sentence about the flags and the matching requirement. The statement there that decrypt reverses encrypt only while the constants stay unchanged remains true.

Edge cases. Flags are passed straight to the Base64 methods, so an unusual value behaves however those methods treat it, and I add no validation of my own. Bad input to decrypt still fails in Base64.decode or in the cipher, as it does today. A failed key derivation still shows up as IllegalArgumentException from the SecretKeySpec constructor, because both overloads still build the key the same way. The checked exceptions listed on each method are unchanged, and the new overloads declare the same set, so callers catching them need nothing new.

With the new lines, encrypt of the 8-character password with Base64.NO_WRAP returns the same 24 characters without the trailing newline. The 60-character source comes back as one 88-character line. With URL_SAFE | NO_WRAP, any '+' or '/' among those characters appears as '-' or '_'. Passing that string to decrypt with the same flags returns the original source. Passing it to the one-argument decrypt works only if the encoding happened to contain neither '-' nor '_'.

A test should pin down several things. encrypt(s) must equal encrypt(s, Base64.DEFAULT) character for character. encrypt(s, Base64.NO_WRAP) must contain no newline and must equal encrypt(s) with its whitespace removed. A round trip must hold for DEFAULT, NO_WRAP and URL_SAFE | NO_WRAP, each with matching flags. It would also help to assert that decrypt(encrypt(s, Base64.NO_WRAP)) still returns s, which documents that wrapping never needs to match.

@@ -3,7 +3,10 @@
  * Base64 text. Both directions rebuild the same key on every call through getRaw. getRaw derives
  * that key with PBKDF2WithHmacSHA1 from the password and salt fixed in this class. Both directions
  * also use the same fixed IV, so decrypt reverses encrypt only while these constants stay
- * unchanged.
+ * unchanged. Callers that need a different Base64 form, such as single-line or URL-safe text, can
+ * pass android.util.Base64 flags to encrypt; decrypt must then be given the same flags, because a
+ * URL-safe encoding does not decode with the default alphabet and the default does not decode
+ * with the URL-safe one.
  */
 package com.obrolor.atdapplication.util;
 
@@ -41,8 +44,28 @@
      * The derived key is 128 bits, which gives a 16-byte Blowfish key.
      */
     private static final int keySize = 128;
+    /**
+     * Base64 flags used when a caller does not pass its own. This keeps the line-wrapped form that
+     * existing ciphertext is stored in.
+     */
+    private static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
 
+    /**
+     * Encrypts source and encodes the ciphertext with Base64.DEFAULT, which wraps long output into
+     * lines and ends it with a newline.
+     */
     public static String encrypt(String source) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        return encrypt(source, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Encrypts source and encodes the ciphertext with the given android.util.Base64 flags, for
+     * example Base64.NO_WRAP for single-line output or Base64.URL_SAFE | Base64.NO_WRAP for text
+     * that goes into a URL. Pass the same flags to decrypt.
+     */
+    public static String encrypt(String source, int base64Flags) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
         byte[] raw = getRaw();
@@ -52,15 +75,29 @@
         // This uses the platform default charset, the same one that decrypt uses when it rebuilds
         // the string.
         byte[] encrypted = cipher.doFinal(source.getBytes());
-        // Base64.DEFAULT breaks long output into lines, and Base64.decode in decrypt accepts those
-        // line breaks.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // With Base64.DEFAULT the output is broken into lines, and Base64.decode in decrypt accepts
+        // those line breaks; Base64.NO_WRAP output decodes the same way. Only the alphabet, as chosen
+        // by Base64.URL_SAFE, has to match between encrypt and decrypt.
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
+    /**
+     * Decodes encrypted with Base64.DEFAULT and decrypts it. Use this for text from encrypt(String).
+     */
     public static String decrypt(String encrypted) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
-        byte[] enc = Base64.decode(encrypted, Base64.DEFAULT);
+        return decrypt(encrypted, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Decodes encrypted with the given android.util.Base64 flags and decrypts it. The flags must be
+     * the ones that encrypt was given, or Base64.decode throws IllegalArgumentException.
+     */
+    public static String decrypt(String encrypted, int base64Flags) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        byte[] enc = Base64.decode(encrypted, base64Flags);
         byte[] raw = getRaw();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
         Cipher cipher = Cipher.getInstance(MODE);
